The reminder test in LiveTest can pass although a removed reminder is still stored on the server. Its last check looks for "Remove reminder" only once, as soon as the programme title shows, so a page that has not loaded its reminders yet also satisfies it. The test should accept the removal only on a reopened page that demonstrably has the server's reminders, and it should leave none behind.

`reminderIsStoredOnTheServerAndShownBack` sets a reminder, reopens the live page, removes the reminder and opens the page a third time. The first two steps wait for a button text, so they are sound. The last step is different: it asserts that "Remove reminder" is not in `openLive().texts()`, and `openLive()` returns as soon as the title "طريق البحر" shows. Nothing there waits for the reminders, which the page probably fetches separately from the programmes. An absence check made at that moment cannot tell "the server has no reminder" from "the answer has not arrived yet".

Suppose the server ignores the removal. If the third page has the title but not yet the reminder state, its texts lack "Remove reminder", `in` gives false, and `assertFalse` passes although the reminder is still stored. Adding `shows("Remind me")` before the assertion is the obvious small remedy, but it is not enough. The button may well start as "Remind me" and change only when the reminders arrive, so the same false pass remains possible. A fixed pause would only guess at the load time.

I prefer a positive sign that the reminders are there. The test sets a second reminder, on the kids channel's programme of the same day, and keeps it while the first one is removed. On the page opened after the removal, the test turns to the kids channel first and waits for "Remove reminder", a text that this fresh page can only show from the stored state. Then it goes back to "القناة العامة", waits for the title and for "Remind me", and only then asserts that "Remove reminder" is absent. If the server ignores the removal, the general channel's programme now shows "Remove reminder", and the test fails at the wait or at the assertion. If the removal works, the page shows "Remind me" there and the assertion holds.

The path to the kids channel is needed twice from a fresh start, so it becomes a small function built on `openLive()`, which itself stays as it is. The second reminder also pins down that a reminder belongs to one programme: removing the first must not take the other with it, because the wait on the kids channel would then run out. The existing checks that a reminder is shown back after a reopening and that its button returns to "Remind me" stay in place.

The extra reminder must not remain on the server for whatever runs next, so the test finally returns to the kids channel, removes it and waits for "Remind me". That cleanup is reached only when the earlier steps succeed, which is no worse than today, where a failure halfway also leaves a reminder stored. Two assumptions still have to be checked by running the test: that the stand-in catalogue stores a reminder for the kids programme as it does for the other, and that the page gets its reminders together rather than channel by channel.

@@ -35,6 +35,9 @@
     private fun openLive() = BrowseFixture.start().shows("على الهواء").click("القناة العامة")
         .shows("قناة الأطفال").shows(tomorrow).click(tomorrow).shows("طريق البحر")
 
+    /** The live page turned to the kids channel, with its programmes of tomorrow. */
+    private fun openLiveOnKids() = openLive().click("قناة الأطفال").shows("مغامرات سالم")
+
     @Test
     fun onAirChannelOpensWithItsProgrammes() {
         val screen = openLive()
@@ -52,8 +55,21 @@
     @Test
     fun reminderIsStoredOnTheServerAndShownBack() {
         openLive().click("Remind me").shows("Remove reminder")
+        // A second reminder, which stays on the server while the first is removed.
+        openLiveOnKids().click("Remind me").shows("Remove reminder")
         openLive().shows("Remove reminder").click("Remove reminder").shows("Remind me")
-        assertFalse("Remove reminder" in openLive().texts())
+        // The programmes may show before the reminders are loaded, and the removed one would then be missing
+        // in any case. The kids channel's reminder tells that this page has the server's reminders.
+        val screen = openLiveOnKids().shows("Remove reminder")
+        screen.click("القناة العامة")
+            .shows("طريق البحر")
+            .shows("Remind me")
+        assertFalse("Remove reminder" in screen.texts())
+        // The server outlives the test: the second reminder goes as well.
+        screen.click("قناة الأطفال")
+            .shows("مغامرات سالم")
+            .click("Remove reminder")
+            .shows("Remind me")
     }
 
     @Test
